The moving display styles work out their per-frame speed in six places: three entry paths when a new icon starts, and three turns when an icon changes direction. Each place repeats the same screen-scaled formula, with the stage 3 and other-stage variants spelled out in full. Tuning the speed, or fixing a mistake in the scaling, means changing all six identically, and a missed one would leave one direction slower or faster than the others. The speed should be defined once, with the same values as today, and the unused local variables in both methods should go.

The two moving styles, modes 2 and 3, get their motion from stepX and stepY. pickStart sets them when a new path begins, and reverseDirection sets them when mode 3 turns an icon. Each of the three entries in pickStart, and each of the three outcomes in reverseDirection, writes out the same calculation: GameScene.lerp between a low and a high pixel speed scaled by (screenWidth + screenHeight) * 1000 / 560. It picks 20 and 80 with a limit of 80 on stage 3, and 15 and 80 with a limit of 120 on other stages. The only difference between the places is the sign and whether the result goes to stepX or stepY.

That gives twelve near-identical long lines, two per place, and each repeats the scale sub-expression four times. It is easy to misread which one is the stage 3 branch, and editing one copy without the others would quietly make, for example, the leftward slide faster than the vertical ones. That is a real risk, because the speed is the main difficulty knob for these styles. The comment explaining the scaling sits only on the top-entry case, so the other five copies carry no explanation.

Both methods also declare int spd = 0 and int spd2 = 0, and neither is ever read. They look like leftovers from an earlier attempt to do what I am doing now, and they only add noise.

I plan to add one private method in this class that returns the unsigned speed. It computes the scale once into a local and then returns the stage 3 lerp or the general lerp. Each of the six sites becomes a single assignment of either moveSpeed() or -moveSpeed() to the step field for its axis. The sign stays at the call site because it depends on direction: up and left are negative, down is positive. The speed itself does not depend on direction. The explanatory comment about the scale moves onto the helper, where it describes the one definition.

The arithmetic has to stay bit-for-bit the same, because the speed is part of the game's feel. The original evaluates 20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000. Java groups that as (20 * scale) / 1000 with integer division, where scale is the inner parenthesised value. If I keep scale as an int local and write 20 * scale / 1000, the order of operations is the same, so truncation happens at the same points. I must not simplify it to 20 * (screenWidth + screenHeight) / 560. That rounds differently: for 176x208 it gives 13 either way for 20, but the general identity does not hold for every size, so I keep the two-step form.

Here is a worked example. On a 176x208 screen, (176 + 208) * 1000 / 560 is 384000 / 560, which truncates to 685. Outside stage 3 the bounds are 15 * 685 / 1000 = 10 and 80 * 685 / 1000 = 54, so lerp picks between 10 and 54 using the stage score against 120. On stage 3 the low bound is 20 * 685 / 1000 = 13, the high bound is still 54, and the limit is 80. Today an icon entering from the bottom on stage 3 gets stepY = -lerp(13, 54, score, 80). With the helper it gets -moveSpeed(), which returns that same lerp(13, 54, score, 80), so the value is identical. On a 240x320 screen the scale is 560000 / 560 = 1000 exactly, the bounds are 15..80 or 20..80, and every site again gets the same number it gets now.

I considered a helper that takes a direction and sets stepX and stepY itself. pickStart and reverseDirection already branch on direction and set posX, posY and dir alongside the steps, so such a helper would repeat their switches or split the direction logic across two places. A plain speed function fits better, and it leaves the existing branching, including the random choice in reverseDirection, exactly as it reads today. Caching the speed in a field in prepare would also work, but game.scores can probably change while the round runs. The current code recomputes the speed at each new path and each turn, and I want to keep that timing, so the helper recomputes on every call just as the inline code does.

lerp's return value is already assigned directly to the int fields stepX and stepY, so it must be assignable to int, and an int return type for the helper is safe. The helper reads only screenWidth, screenHeight, game.currentStage and game.scores, all of which are already in use at the six sites, so it calls nothing new.

The doc comment on reverseDirection says it reuses pickStart's speed formulas. After the change both methods call the same helper, so I reword it to say it uses the same speed as pickStart. The comment on the top-entry case in pickStart moves to the helper. The comments on the bottom-entry and left-moving cases stay, because they describe the sign, which is still chosen there.

The flip and slide styles, modes 0 and 1, use a separate lerp between 900 and 100 for display time. That formula appears twice but with a different meaning, and I am not touching it here. Keeping this change to the movement speed keeps it to one purpose.

Nothing outside the class is affected. The constructor signature that GameScene uses to build this screen, new SlidingFigureScreen(game, this), does not change. The new method is private, and the public prepare and paint keep their behaviour. The randomRange calls in pickStart and reverseDirection stay in the same order, so the random sequence consumed per frame is unchanged. That matters, because until it turns, mode 3 also draws randomRange(0, 10) every frame for the turn chance.

The edge cases are the boundaries of the stage check and the screen scale. currentStage == 3 must still select the 20/80/80 variant, and every other stage the 15/80/120 one, including stage 4, which has its own count capping in prepare. Very small screens can drive the low bound to zero. For example, if width plus height is under 560 / 15 × 1000 / 1000, 15 * scale / 1000 truncates to 0. The helper reproduces that exactly, since it is the same expression.

A test should compare stepX and stepY after pickStart and after reverseDirection against the old expressions for several screen sizes. 176x208 and 240x320 are good choices, along with one size where the scale is not a round number. Each size should be checked on stage 3 and on another stage, with a few score values. It should also check the signs: dir 0 gives negative stepY, dir 1 positive stepY, and dir 3 negative stepX with stepY zero.

@@ -79,24 +79,31 @@
 		} catch (IOException ex) { ex.printStackTrace(); }
 	}
 	
+	/**
+	 * Unsigned speed in pixels per frame for the moving styles; callers apply the sign for
+	 * their direction.
+	 */
+	private int moveSpeed() {
+		// Speed scales with screen size in thousandths of (width + height) / 560, e.g.
+		// 176x208 gives 685, so the range becomes 10 to 54 pixels per frame;
+		// GameScene.lerp picks within it from the stage score against 80 on stage 3 and
+		// 120 elsewhere.
+		int scale = (screenWidth + screenHeight) * 1000 / 560;
+		if(game.currentStage == 3) return GameScene.lerp(20 * scale / 1000, 80 * scale / 1000, game.scores[game.currentStage], 80);
+		return GameScene.lerp(15 * scale / 1000, 80 * scale / 1000, game.scores[game.currentStage], 120);
+	}
+	
 	private void pickStart() {
 		// The result selects the entry edge: 0 enters at the top moving down, 1 at the bottom
 		// moving up, 2 at the right edge moving left.
 		int rndn = game.randomRange(0, 2);
-		int spd = 0;
-		int spd2 = 0;
 		switch(rndn) {
 			case 0:
 				posX = game.randomRange(minX, maxX);
 				posY = minY;
 				dir = 1;
 				stepX = 0;
-				// Speed scales with screen size in thousandths of (width + height) / 560, e.g.
-				// 176x208 gives 685, so the range becomes 10 to 54 pixels per frame;
-				// GameScene.lerp picks within it from the stage score against 80 on stage 3 and
-				// 120 elsewhere.
-				if(game.currentStage == 3) stepY = GameScene.lerp(20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 80);
-				else stepY = GameScene.lerp(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 120);
+				stepY = moveSpeed();
 				break;
 			case 1:
 				posX = game.randomRange(minX, maxX);
@@ -105,16 +112,14 @@
 				stepX = 0;
 				// Same speed as the top entry but negative, so the icon rises from maxY toward
 				// minY.
-				if(game.currentStage == 3) stepY = -GameScene.lerp(20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 80);
-				else stepY = -GameScene.lerp(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 120);
+				stepY = -moveSpeed();
 				break;
 			case 2:
 				posX = maxX;
 				posY = game.randomRange(minY, maxY);
 				dir = 3;
 				// Negative x step so the icon slides left from maxX until it passes minX.
-				if(game.currentStage == 3) stepX = -GameScene.lerp(20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 80);
-				else stepX = -GameScene.lerp(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 120);
+				stepX = -moveSpeed();
 				stepY = 0;
 				break;
 		}
@@ -222,29 +227,24 @@
 	
 	/**
 	 * Turns vertical movement into leftward movement, and leftward movement into up or down at
-	 * random, reusing pickStart's speed formulas.
+	 * random, using the same speed as pickStart.
 	 */
 	private void reverseDirection() {
-		int spd = 0;
-		int spd2 = 0;
 		switch(dir) {
 			case 0:
 			case 1: dir = 3;
-				if(game.currentStage == 3) stepX = -GameScene.lerp(20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 80);
-				else stepX = -GameScene.lerp(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 120);
+				stepX = -moveSpeed();
 				stepY = 0;
 				break;
 			case 3: int rndn = game.randomRange(0, 1);
 				if(rndn == 1) { // choose directions 1 : 0
 					dir = 0;
 					stepX = 0;
-					if(game.currentStage == 3) stepY = -GameScene.lerp(20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 80);
-					else stepY = -GameScene.lerp(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 120);
+					stepY = -moveSpeed();
 				} else {
 					dir = 1;
 					stepX = 0;
-					if(game.currentStage == 3) stepY = GameScene.lerp(20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 80);
-					else stepY = GameScene.lerp(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, 80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000, game.scores[game.currentStage], 120);
+					stepY = moveSpeed();
 				}
 				break;
 		}
